The comment list for an order builds a brand-new comment click listener for every row each time the row is bound. That happens on every scroll step, and on every refresh after a comment is posted. For orders with many products this churns short-lived objects on the UI thread while scrolling, for a listener that is used at most once per tap. Binding a row should allocate nothing per row. Tapping a comment button must still open the comment flow for exactly the product shown in that row, with the same order id, and disabled buttons must behave as today.

The adapter's convert callback is the hot path of this screen. The ListView calls it whenever a row scrolls into view, and for every visible row after notifyDataSetChanged, which runs after each reload. Each call ends with btn.setOnClickListener(new CommentClickListener(context, item, order_id)). So every bind allocates a listener object that captures the context, the item and the order id, and discards the one the recycled button held before. Almost all of these listeners are never clicked. The only reason a fresh one is built each time is that the listener needs to know which item the row currently shows.

The item can travel with the view instead. If convert stores the bound item in a keyed tag on the button, one listener created once in initData can read that tag when the user taps. It then hands the work to a CommentClickListener built for that click only. Allocation moves from per bind to per tap. Binding reduces to a tag write and a reassignment of the same listener reference, both cheap field stores.

I considered caching one CommentClickListener per row position, but that still allocates per item and has to be kept in step with transferList across setTransfer reloads. I also considered reusing a listener stored on the view holder, but CommentClickListener takes the item in its constructor, and I don't know that it offers a way to swap the item. Delegating to a freshly built instance at click time keeps whatever that class does on click, probably starting the comment screen with request code 50, without my needing to know its internals. CommentClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and calling its onClick(v) directly is valid.

For the tag key I use R.id.transfer_item_btn rather than the plain setTag. The view holder helper may use untagged slots itself, and a keyed tag needs a real resource id, which this one is. The enabled-state branch shrinks to btn.setEnabled(!item.getPingjia()), with the same truth table as the if/else. A disabled button still receives no clicks, so the shared listener is never reached for items already commented on.

Recycling is the main edge case. Convert runs on every bind, so the tag is always overwritten with the item the row now shows. If a button first bound to product A is recycled for product B, a tap reads B, which matches today's behaviour where the listener was replaced on rebind. order_id is assigned once in initData before the adapter exists. Reading it at click time instead of bind time gives the same value. If the tag is somehow absent or of another type, the shared listener does nothing instead of throwing. A button that was never bound never gets the shared listener in the first place.

Consider an order with 20 products where the user scrolls from top to bottom. Today that causes at least 20 CommentClickListener allocations, plus one more for every visible row after each reload triggered by a request-code-50, result-code-51 return. Afterwards the same scroll allocates no listeners, and a single tap on product 7 allocates exactly one CommentClickListener for product 7 with the current order_id. A second example is a reload where product 3 becomes commented: today its button gets disabled and also receives a new listener. Afterwards it is disabled and only its tag is refreshed.

The field comment on order_id says it is passed to every row's comment listener. That stops being true, so I reword it to say it is passed to the listener built when a comment button is clicked. The new field holding the shared listener gets a short comment explaining why the item lives in the tag.

A test should bind two different items into the same recycled button, click it, and check that the comment flow receives the second item and the intent's order id. It should also check that binding many rows creates no CommentClickListener instances until a click happens, and that an item whose getPingjia is true leaves the button disabled.

@@ -61,10 +61,15 @@
     private OrderPresenter orderPresenter;
     private String order_code;
     /**
-     * Defaults to 0 when the intent has no "order_id" extra; it is passed to every row's comment
-     * listener.
+     * Defaults to 0 when the intent has no "order_id" extra; it is passed to the comment listener
+     * built when a row's comment button is clicked.
      */
     private Integer order_id;
+    /**
+     * One click listener shared by every row's comment button. The row's item is kept in the
+     * button's tag, so binding a row while scrolling allocates no listener.
+     */
+    private View.OnClickListener commentListener;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -95,6 +100,17 @@
         orderPresenter = new OrderPresenterImpl(this);
         transferList = new ArrayList<>();
 
+        // Shared by all rows: the comment listener for the tapped item is only built on click.
+        commentListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.transfer_item_btn);
+                if (tag instanceof Transfer.TransferData) {
+                    new CommentClickListener(context, (Transfer.TransferData) tag, order_id).onClick(v);
+                }
+            }
+        };
+
         //填充适配器
         adapter = new CommonAdapter<Transfer.TransferData>(context, transferList, R.layout.transfer_item_layout) {
             @Override
@@ -110,14 +126,11 @@
                 }
 
                 //设置是否可以评价
-                if(item.getPingjia()){
-                    btn.setEnabled(false);
-                }else {
-                    btn.setEnabled(true);
-                }
-
-                //评论
-                btn.setOnClickListener(new CommentClickListener(context, item, order_id));
+                btn.setEnabled(!item.getPingjia());
+
+                //评论: keep this row's item on the button; the shared listener reads it on click
+                btn.setTag(R.id.transfer_item_btn, item);
+                btn.setOnClickListener(commentListener);
 
             }
         };
